A folder's children are fetched from the browser only the first time it is opened. After that the stored children are shown as they are, so suggestions, the all list, favorites and recently added go stale for as long as the folder object lives. A caller needs to be able to ask for such a folder to be loaded afresh, and to find out beforehand whether a given folder supports that. Folders of other kinds must never lose their children to such a request. If the focused entry has disappeared, focus should land at the same position. Opening a folder as today must behave exactly as before.

The whole question of whether to ask the browser for anything rests on one condition, this.item.children.isEmpty(). The comment above it says so plainly: a folder that already has children is shown as is, and reopening it does not query the browser again. For an ordinary folder that is a sensible saving. For a folder whose contents are the answer to a query it means the first answer is kept for good.

The ordinals comment names the four kinds this hurts: 5 suggestions, 6 all, 7 favorites and 8 recently added. Each of these describes something that moves while the program runs. Once the children list holds a single entry, this task offers no way back to the browser, so a favorite that is removed or an item that is newly added stays out of step with what the folder displays.

I do not want to drop the emptiness test altogether. ChannelFragment builds this task with four arguments, and I take it that it does so for every folder it opens, probably including the way back up. Fetching each time would make all of those openings pay for a query and could reorder a grid under the user. The refresh therefore has to be something the caller asks for, which makes a constructor argument the natural shape. The four-argument constructor stays and passes false for reload, so that call compiles and takes the same path as now.

Another route is for the caller to empty item.children itself and then post the existing task. That works on paper because the emptiness test then passes, but it puts the knowledge of which folders may be emptied in the wrong place. It also leaves the folder blank for the full length of the fetch, and the old position of the focused entry is gone by the time this task runs.

Which folders may be emptied is the real trap. The browser hands back a collection for ordinals 5 to 8 only. A deferred group, ordinal 1, is filled in place by expandItem, and every other kind gets an empty list from this task. If reload simply overrode the emptiness test, an ordinary folder with three children would have them cleared and nothing put back. Repeating expandItem on a populated group might duplicate entries or do nothing, and I cannot settle which from here.

So canReload answers that question from the ordinal, and invoke combines it with the flag into a local named replace. When the kind does not qualify, replace is false and the task falls back to the plain emptiness test, so asking for a reload of an ordinary folder is harmless. I make the method public and static because a screen that wants to offer a refresh needs the same answer before it builds a task. The ordinals comment gains a line tying the two together, since a new query kind has to be entered in both.

The order of fetching and clearing matters. The fetch runs first, while the old children are still in place, and only then does the list get cleared and refilled. If the browser throws, the folder keeps what it had. I also copy the fetched collection before the clear, because I do not know whether the browser may return something backed by the same list, and one extra copy is cheap next to losing the result.

A short gap remains between clear and addAll in which another thread can find the list empty. CopyOnWriteArrayList keeps running iterations safe, because they work on snapshots, but it has no single operation that swaps all the contents. A second task checking isEmpty in just that moment could fetch too and add its results as well. Tasks go to the executor, and whether that runs them one at a time still has to be checked; the gap is only as long as two list calls, so I accept it.

Focus needs its own thought. CategoryLoader currently receives this.focus whatever the list contains, which is fine while the list does not change under it. After a reload the focused entry may be gone, or the browser may have built a new object for the same entry. I therefore note the position of the focus among the visible children before anything is replaced. Afterwards I take the matching entry from the new list if there is one, and otherwise the entry at the old position, limited to the last index.

That position has to be counted in the list the grid gets, not in the raw children, because entries for which isExpanded is true are skipped while the fragment's initialized flag is false. The filter is thus needed twice, once before the fetch and once after it. I move it into visibleChildren, with the condition unchanged, and let both places call it. The earlier call happens only when replace is true, so a plain opening still filters exactly once.

Take a favorites folder holding A, B and C with the focus on B, after B has been removed from the favorites. Under the present lines the children are not empty, nothing is fetched, and CategoryLoader gets A, B, C and B as the focus. With reload set, and the fragment's initialized flag true, the position is 1, the browser yields A and C, and B is not found. The index is the smaller of 1 and 1, so the focus goes to C. With the four-argument constructor the outcome is still A, B, C with B.

Now take a recently added folder that holds only A, with the focus on A, when the query has come to return nothing. Today A is displayed again. With reload the children are cleared, the visible list is empty, and focusAfterLoad returns early without indexing into it. The existing test on result.element then chooses the empty branch rather than the loader. I consider that right: keeping A because the answer is empty would bring back the very staleness this is meant to remove.

Some cases need no extra handling. A null focus, or one that is not among the visible children, gives position -1, and the focus is passed on untouched. A reload of a folder that is still empty clears nothing and amounts to a first load. The new children get this folder as their parent through the loop that follows addAll, while dropped ones keep their old parent link, so stepping back from inside one probably still reaches this folder.

Tests should pin down that a populated folder opened without reload never reaches the browser, and that each of ordinals 5 to 8 is replaced rather than appended to when reload is set. They should also check that a deferred group and an ordinary folder keep their children under the same request, and that a throwing fetch leaves the old list intact. For the focus, the cases worth having are an entry that survives at a new index, one removed from the middle, and one removed from the end, where the last remaining entry is chosen. One thing to verify against the browser is that its queries do not count this folder's current children among their results, since they now run while those children are present.

@@ -5,6 +5,10 @@
  * filtered on the fragment's initialized flag and the progress dialog is dismissed. Finally it
  * posts CategoryLoader with the list and the focus item, or SearchEmptyRunnable when the list is
  * empty, on the main handler.
+ *
+ * With reload set, a folder that the browser can list again (see canReload) has its children
+ * replaced even if it already has some. If the focus item is gone from the new list, the item now
+ * at its old position is focused instead. Other folders ignore the option.
  */
 package app.ui.actions;
 
@@ -42,14 +46,18 @@
         // CategoryLoader.
         Ref.ObjectRef result = new Ref.ObjectRef<>();
         result.element = new ArrayList<>();
-        // Children are fetched only once. A folder that already has children is shown as is, so
-        // reopening it does not query the browser again.
-        if (this.item.children.isEmpty()) {
+        boolean replace = this.reload && canReload(this.item);
+        // The position has to be taken before the children are replaced.
+        int focusPosition = replace ? visibleChildren().indexOf(this.focus) : -1;
+        // Without a reload, children are fetched only once. A folder that already has children is
+        // shown as is, so reopening it does not query the browser again.
+        if (replace || this.item.children.isEmpty()) {
             ChannelItem parent = this.item;
             CopyOnWriteArrayList<ChannelItem> children = parent.children;
             int ordinal = parent.kind.ordinal();
             Collection loaded;
             // ordinals: 1 deferred group, 5 suggestions, 6 all, 7 favorites, 8 recently added
+            // canReload relies on the same ordinals; a new kind has to be considered there too.
             if (ordinal != 1) {
                 if (ordinal != 5) {
                     if (ordinal != 6) {
@@ -82,6 +90,13 @@
             }
             // children is a CopyOnWriteArrayList, so this addAll and the loops below iterate
             // snapshots and do not throw on concurrent changes.
+            if (replace) {
+                // The old children go only now, so a failed fetch leaves the folder as it was. The
+                // copy keeps the result safe should the browser's collection depend on them.
+                ArrayList fresh = new ArrayList<>(loaded);
+                children.clear();
+                loaded = fresh;
+            }
             children.addAll(loaded);
             ChannelItem owner = this.item;
             // Every child, including any that expandItem placed there, is pointed at this folder;
@@ -93,24 +108,8 @@
         }
 
         List items = (List) result.element;
-        Iterable children = this.item.children;
-        ChannelFragment owner = this.fragment;
-        ArrayList visibleItems = new ArrayList<>();
-        for (Object child : children) {
-            ChannelItem childItem = (ChannelItem) child;
-            boolean include;
-            // Same filter as ItemsLoader: expanded children are skipped only while initialized is
-            // false.
-            if (!owner.initialized) {
-                include = !TaskExecutor.ioTask.isExpanded(childItem);
-            } else {
-                include = true;
-            }
-            if (include) {
-                visibleItems.add(child);
-            }
-        }
-        items.addAll(visibleItems);
+        items.addAll(visibleChildren());
+        ChannelItem target = focusAfterLoad(items, focusPosition);
         // The dialog is dismissed before anything is posted, whether or not children were found.
         this.progress.dismissDialog();
 
@@ -119,7 +118,7 @@
             // delay is -1, so the delayed branch never runs and the loader is posted at once.
             long delay = Integer.valueOf(-1).longValue();
             WeakReference reference = new WeakReference<>(grid);
-            CategoryLoader loader = new CategoryLoader(null, reference, null, this.fragment, this.item, result, this.focus);
+            CategoryLoader loader = new CategoryLoader(null, reference, null, this.fragment, this.item, result, target);
             if (delay <= 0L) {
                 ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(loader);
             } else {
@@ -142,12 +141,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the children of this folder can be fetched again. Only ordinals 5 to 8 qualify: the
+     * browser returns their children as a collection. A deferred group (1) is filled in place by
+     * expandItem, and any other kind gets nothing here, so clearing it would lose its children.
+     */
+    public static boolean canReload(ChannelItem item) {
+        int ordinal = item.kind.ordinal();
+        return ordinal >= 5 && ordinal <= 8;
+    }
+
+    /** The folder's current children that the grid may show, in order. */
+    private ArrayList<ChannelItem> visibleChildren() {
+        ArrayList<ChannelItem> visibleItems = new ArrayList<>();
+        for (ChannelItem child : this.item.children) {
+            // Same filter as ItemsLoader: expanded children are skipped only while initialized is
+            // false.
+            if (this.fragment.initialized || !TaskExecutor.ioTask.isExpanded(child)) {
+                visibleItems.add(child);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The item to focus in the loaded list. A negative position means that nothing was replaced or
+     * that the focus item was not among the visible children; the focus is then passed on as given.
+     */
+    private ChannelItem focusAfterLoad(List<ChannelItem> items, int position) {
+        if (position < 0 || items.isEmpty()) {
+            return this.focus;
+        }
+        int index = items.indexOf(this.focus);
+        if (index < 0) {
+            // The focus item is gone: take its old position, or the last item if the list shrank.
+            index = Math.min(position, items.size() - 1);
+        }
+        return items.get(index);
+    }
+
     public LoadItemsTask(ChannelItem item, DelayedProgressDialog progress, ChannelFragment fragment, ChannelItem focus) {
+        this(item, progress, fragment, focus, false);
+    }
+
+    public LoadItemsTask(ChannelItem item, DelayedProgressDialog progress, ChannelFragment fragment, ChannelItem focus, boolean reload) {
         super(0);
         this.item = item;
         this.progress = progress;
         this.fragment = fragment;
         this.focus = focus;
+        this.reload = reload;
     }
 
     public final ChannelItem item;
@@ -157,6 +200,9 @@
     public final ChannelFragment fragment;
 
     public final ChannelItem focus;
+
+    /** Fetch the children again even if the folder has some; ignored unless canReload allows it. */
+    public final boolean reload;
 
     /**
      * Switch cases over a ChannelItem's GroupKind: case 6 is a Show (a playable item, shown in the
